The settings XML rendered into the hidden view-state field is checked by only one IE test. It uses a single colour whose channels are all small, one custom button, a plain ASCII caption and the title bar turned off. Every check there is a substring match, so a setting written twice would still pass. Nothing covers several channels at 255, the title bar turned on, the order of several buttons, a caption with non-ASCII characters or markup, or a hidden IE control. I want tests for each of these, and for chosen settings to appear exactly once.

Today the only place the settings XML is inspected is the IE rendering test. It configures one control with a lot of settings at once, renders it, decodes the `__VIEWSTATEOFXCTRL` field through `viewState`, and then loops over an array of expected fragments with `xml.contains(expected)`. That is a good smoke test, but each setting gets exactly one sample value. The comment above the loop already says that element order is not asserted. It is also true that count is not asserted: if `<SaveFileMaxSize>100</SaveFileMaxSize>` were emitted twice, or emitted once with the right value and once with a stale one, the loop would not notice.

The colour packing is a concrete weak spot. The comment explains that 197121 comes from 1 + 2·256 + 3·65536, so red sits in the low byte, green in the next and blue in the third. With channel values 1, 2 and 3, though, several wrong implementations give the same number. An implementation that went through signed bytes would turn 255 into -1 and smear it across the higher bytes, yet for 1, 2 and 3 it produces exactly 197121. So the existing sample cannot tell a correct packing from one that breaks for any channel above 127.

The title bar is the same story on a smaller scale: only `setTitlebar(false)` → `<Titlebar>0</Titlebar>` is pinned. The captions are only ever plain ASCII. The existing test pins "Contract" to its base64 form. It says nothing about characters outside ASCII, or about a caption containing `&` or `<`, which would corrupt the XML if it were ever written raw. Only one custom button is added, so the order in which buttons reach the control is unchecked. Hiding the control is only exercised on the plugin path, where `setVisible(false)` gives height and width 0. The classid path for IE has no such case.

I want every one of these to become its own small, named test. When one breaks, the failing test name then says what broke instead of one long fragment list failing. To keep those tests short I need two private helpers. One builds an IE control with only the required server page set. The other renders that control and returns its decoded settings XML through the existing `viewState` helper. A third helper renders a control with one menubar colour and returns the written value, so the colour test reads as a table of inputs and numbers.

For the exactly-once requirement I add a package-private static `element(xml, tag)`. It matches `<tag>([^<]*)</tag>`, asserts that a first match exists, captures its text, and then asserts that a second `find` fails. I keep it static and package-private like `request`, `viewState` and `assertFails`, so sibling tests can use it the same way if they need it. The header comment lists the shared helpers, so I extend it with one sentence about this one. Restricting the captured text to `[^<]*` is deliberate. These settings are scalar values, and for caption-like fields the values are base64, which never contains `<`. If a value ever came out with raw markup in it, the match would fail loudly instead of silently capturing a nested structure.

I considered rewriting the first test's loop to use `element` for every entry. That would change what the existing test asserts, and one entry is a `ButtonItem` with attributes, which does not fit the helper. `<RibbonEncodeXML>` is only an opening-tag check. Instead I leave the loop exactly as it is and follow it with three exactly-once checks, for `SaveFileMaxSize`, `ServerPage` and `SaveFilePage`. Nothing is loosened; three checks are sharpened. I deliberately leave `Caption` and `Theme` out of that list, because the ribbon XML is also in that document. Those tag names are generic enough that I would rather not assume they never occur inside it.

The colour test feeds black, pure red, pure green, pure blue and white, and expects "0", "255", "65280", "16711680" and "16777215". These follow from the same formula the existing comment states: 255·256 = 65280, 255·65536 = 16711680, and the sum of all three is 16777215. Alpha plays no part: `new Color(1, 2, 3)` is fully opaque, and the expected value is still exactly 197121. Under the present tests a sign-extending packing would pass. Under the new ones it fails on pure red already, because it would write something other than "255".

The title bar test builds two fresh controls, one with `setTitlebar(true)` and one with `setTitlebar(false)`. It expects "1" and "0" through `element`. Using two controls rather than toggling one avoids depending on whether a later setter call overwrites an earlier one. That is a separate question and not the one I am asking.

The button test adds "Save" with `save()` and icon 1, then "Print" with `print()` and icon 5. It builds each expected `ButtonItem` string in exactly the shape the first test already expects, with the caption base64-encoded through `XmlSerializer.encodeBase64`. It then requires both to be found and the Print item to come after the Save item. A control that kept its buttons in a hash-ordered collection would probably fail this, while the single-button test could never notice.

The caption test uses "Vertrag \u00fcber 5 \u20ac & <Anlage>". It is written with Unicode escapes so the source does not depend on the compiler's source encoding. It contains two non-ASCII characters, an ampersand and something that looks like a tag. The expectation compares `element(xml, "Caption")` with `XmlSerializer.encodeBase64(caption)`, the same encoder the first test trusts. It does not decode the value by hand, so the test does not assume a particular alphabet or padding. As a second guard, `assertFalse(xml.contains("<Anlage>"))` makes sure the raw caption text never leaks into the document. That is also why the import list gains `assertFalse`.

For the hidden IE control I mirror the plugin case from the second test. With `setVisible(false)`, the expected object tag keeps the same id and classid but has `height="0" width="0"`. On top of that, the view state is still decoded and its `ServerPage` read through `element`, so hiding the control does not drop the settings. This sits next to the other visibility and browser tests, ahead of the refusal test.

Edge cases I am consciously not covering here: other border styles and themes. Only `BorderNone` → 2 and `Office2007` → 1 are established by the existing expectations, and I do not want to guess numeric codes for the rest. Changing the behaviour of `viewState` is also off the table. Its matching rules are relied on by the other test classes, as the header says, and `WriterBindTest` builds its control through `request(IE)`. So `request`, `IE`, `viewState` and `assertFails` keep their signatures and behaviour unchanged, and the new helpers only build on them.

The net effect is that the settings serialisation gains exactly-once checks for three existing values and new coverage for full-range colour channels, a visible title bar, several buttons, non-ASCII and markup-bearing captions, and a hidden IE control. No production code changes, and no existing assertion is weakened or removed.

@@ -3,11 +3,13 @@
  * covered are an object tag plus a hidden field whose value XmlSerializer.decodeViewState turns
  * into the settings XML, a plugin object tag, a text hint, or an error. The static helpers
  * request, viewState and assertFails, and the IE constant, are imported by the other test classes.
- * Changing their signatures or matching rules therefore changes those tests too.
+ * Changing their signatures or matching rules therefore changes those tests too. The element
+ * helper reads one value from the settings XML and fails when it is missing or repeated.
  */
 package com.dalbemex.aceoffix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,36 @@
 		// Any Exception subtype is accepted, but its message must match exactly, including
 		// trailing spaces such as the one after "this method. ".
 		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+	}
+
+	/** The text of the one element named tag in the settings XML; fails if it is missing or repeated. */
+	static String element(String xml, String tag)
+	{
+		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+		assertTrue(m.find(), tag + " in " + xml);
+		String value = m.group(1);
+		assertFalse(m.find(), tag + " twice in " + xml);
+		return value;
+	}
+
+	/** A control for an IE request with only the required server page set. */
+	private static AceoffixCtrl ieCtrl()
+	{
+		AceoffixCtrl ctrl = new AceoffixCtrl(request(IE));
+		ctrl.setServerPage("/server.ace");
+		return ctrl;
+	}
+
+	private static String ieSettings(AceoffixCtrl ctrl)
+	{
+		return viewState(ctrl.getHtmlCode("AceoffixCtrl1"), "__VIEWSTATEOFXCTRL");
+	}
+
+	private static String menubarColor(Color color)
+	{
+		AceoffixCtrl ctrl = ieCtrl();
+		ctrl.setMenubarColor(color);
+		return element(ieSettings(ctrl), "MenubarColor");
 	}
 
 	@Test
@@ -91,6 +123,35 @@
 		{
 			assertTrue(xml.contains(expected), expected + " in " + xml);
 		}
+		// The substring checks above would still pass if a setting were written twice; these
+		// must appear exactly once and carry the value set above.
+		assertEquals("100", element(xml, "SaveFileMaxSize"));
+		assertEquals("/server.ace", element(xml, "ServerPage"));
+		assertEquals("savefile.jsp", element(xml, "SaveFilePage"));
+	}
+
+	@Test
+	void packsEachColourChannelIntoItsOwnByte()
+	{
+		// Red stays in the low byte, green is shifted by 8 bits and blue by 16; a full 255 in any
+		// channel must not spill into its neighbours, and the opaque alpha adds nothing.
+		assertEquals("0", menubarColor(Color.BLACK));
+		assertEquals("255", menubarColor(new Color(255, 0, 0)));
+		assertEquals("65280", menubarColor(new Color(0, 255, 0)));
+		assertEquals("16711680", menubarColor(new Color(0, 0, 255)));
+		assertEquals("16777215", menubarColor(Color.WHITE));
+	}
+
+	@Test
+	void writesTitlebarAsOneOrZero()
+	{
+		AceoffixCtrl shown = ieCtrl();
+		shown.setTitlebar(true);
+		assertEquals("1", element(ieSettings(shown), "Titlebar"));
+
+		AceoffixCtrl hidden = ieCtrl();
+		hidden.setTitlebar(false);
+		assertEquals("0", element(ieSettings(hidden), "Titlebar"));
 	}
 
 	@Test
@@ -107,6 +168,17 @@
 		String html = ctrl.getHtmlCode("c1");
 		// For this user agent the page carries only the hint text and no object tag at all.
 		assertTrue(html.contains("Recommend using AceoffixLink") && !html.contains("<object"), html);
+	}
+
+	@Test
+	void hiddenIEControlKeepsClassidAndSettings()
+	{
+		AceoffixCtrl ctrl = ieCtrl();
+		// As with the plugin tag, setVisible(false) gives height and width 0 instead of 100%.
+		ctrl.setVisible(false);
+		String html = ctrl.getHtmlCode("AceoffixCtrl1");
+		assertTrue(html.contains("<object id=\"AceoffixCtrl1\" height=\"0\" width=\"0\" classid=\"clsid:CD1A8721-F80B-4017-8F71-7A2EAC5C3FEF\">"), html);
+		assertEquals("/server.ace", element(viewState(html, "__VIEWSTATEOFXCTRL"), "ServerPage"));
 	}
 
 	@Test
@@ -125,4 +197,28 @@
 		String html = ctrl2.getHtmlCode("c1");
 		assertTrue(html.contains("the request URL cannot endwith \"/\"") && !html.contains("<object"), html);
 	}
+
+	@Test
+	void keepsCustomButtonsInTheOrderTheyWereAdded()
+	{
+		AceoffixCtrl ctrl = ieCtrl();
+		ctrl.addCustomToolButton("Save", "save()", 1);
+		ctrl.addCustomToolButton("Print", "print()", 5);
+		String xml = ieSettings(ctrl);
+		int save = xml.indexOf("<ButtonItem Caption=\"" + XmlSerializer.encodeBase64("Save") + "\" IconIndex=\"1\" JsFunction=\"save()\"></ButtonItem>");
+		int print = xml.indexOf("<ButtonItem Caption=\"" + XmlSerializer.encodeBase64("Print") + "\" IconIndex=\"5\" JsFunction=\"print()\"></ButtonItem>");
+		assertTrue(save >= 0 && print > save, xml);
+	}
+
+	@Test
+	void encodesCaptionWithMarkupAndNonAsciiCharacters()
+	{
+		// Escapes keep the source independent of the compiler's source encoding.
+		String caption = "Vertrag \u00fcber 5 \u20ac & <Anlage>";
+		AceoffixCtrl ctrl = ieCtrl();
+		ctrl.setCaption(caption);
+		String xml = ieSettings(ctrl);
+		assertEquals(XmlSerializer.encodeBase64(caption), element(xml, "Caption"));
+		assertFalse(xml.contains("<Anlage>"), xml);
+	}
 }
